The download tests only cover a first download that succeeds and a failing download that raises no notification. Several behaviours a user relies on go unchecked. After a failure, nothing should be recorded as downloaded, and the service should still stop. A failed download should be installed once the server is reachable again. Choosing the same country a second time should not download the names again. Switching to a second country should add its names while keeping the first country's names. Without tests for these, a regression in any of them would go unnoticed.

The download half of this test class has three tests, two of which concern country names. `countryChangeDownloadsAndInstallsNamesShownInDebugInfo` sets the country subject to FR and uses `runDownloads` until `LogDatabase` holds a FRANCE/NAMES date. It then looks up a state and a county, checks the debug list, and waits for every collected `ThreadPoolDownloadService` to report `isStoppedBySelf`. `aDownloadThatFailsIsNotNotifiedAsDone` stops the server first, waits until the first service stops itself, and checks that no notification was posted.

The failure test is thin. It proves there is no notification, but nothing more. If the app recorded a FRANCE/NAMES date for a download that never arrived, the test would pass. The wait only needs `services.get(0)` to stop, so a second service that never stops would also pass. Both gaps follow from what the test asserts, and both can be closed with checks the class already uses elsewhere.

Three scenarios have no coverage at all. The first is recovery: after a failed attempt, the data should arrive once a server answers again. The second is idempotence: choosing the country that is already installed should not start another download. The third is a second country: its names should be added next to the first country's, not replace them. All three rest on the same tools the existing tests use (`CountrySubject.setValue`, `runDownloads`, `LogDatabase.getProductDownloadDate`, `GeoNamesDatabase` lookups, `debugInfo`), so they can be written without anything new from the app.

Several pieces of the existing code would be repeated by these tests. The country cast `((CountrySubject) Broker.getInstance().getSubject(Broker.SubjectType.COUNTRY))` would appear in every new test. So would the LogDatabase null check and the "every service stopped itself" loop. The same applies to the preference write in `freshProcess` that points `download-base-url` at a server. I will move each into a small helper: `country()`, `downloaded(kind, type)`, `awaitServicesStopped()` and `pointDownloadsAt(server)`. I will use these in the FR test and the failure test as well, so the class reads the same throughout. I leave the county-pack test alone, because it concerns the purchase grant, not the download behaviour being covered here.

`awaitServicesStopped` also asserts that `services` is not empty before it loops. Today, the loop in the FR test would pass even if no download service was ever started. The header comment says downloads go through `ThreadPoolDownloadService`, and the install condition was met, so requiring at least one service sharpens the check without relaxing anything.

The idempotence test needs a way to say "no download service starts", and `runDownloads` cannot express that. It only waits for a condition to become true and fails after 300 rounds. So I will split its inner drain loop into `startDownloadServices`, which empties Robolectric's started-service queue, builds each `ThreadPoolDownloadService` intent into a running service in `services`, and returns how many it started. Other intents are still taken off the queue and ignored. `runDownloads` keeps its 300 rounds of drain, idle, check and 50 ms sleep, so its behaviour is unchanged.

The new `assertNoDownloadStarted` runs 20 rounds of drain, idle and 50 ms sleep, asserting zero starts each round, then one final drain. That gives background work about a second to request a service. A plain `idle()` followed by one drain would miss a start posted from another thread a moment later. Asserting on each round's return value, not just the list size, also fails at the first offending round.

Here is how the failure test changes. Today, with the server stopped and the country set to FR, `runDownloads` returns as soon as the first service stops itself. After `idle()`, the only assertion is that the notification list is empty. With the new checks, the same run must also give false from `downloaded(FRANCE, NAMES)`, and `awaitServicesStopped` must see every collected service stopped. A bug that writes a download date on failure, or a second service that never stops, now fails the test.

The recovery test starts the same way. Then it needs a live server again. `DownloadServer` offers only `start`, `stop` and `url`, so the test starts a new one, assigns it to the `server` field and points the preference at it with `pointDownloadsAt`. Reassigning the field means `stopServer` in `@After` stops the live server. The old one is already stopped, just as in the existing failure test, where `@After` calls `stop` a second time. The test then builds a new `MainActivity`. The country subject still holds FR and no names are installed, so the start-up path should request the download again. The app probably throttles its update check by `download-last-update-checked`, which the FR test shows is set after a check. The test therefore removes that key first, so a recent failed check cannot suppress the retry. It then waits for FRANCE/NAMES, looks up `ile-de-france` to get "FR.11", checks the debug list and waits for all services, including the failed one, to have stopped.

For idempotence, the test installs FR and records both the FRANCE/NAMES date object and `services.size()`. Then it sets FR again. `assertNoDownloadStarted` must pass, the service count must be unchanged, and the stored date must still equal the recorded one, so a silent reinstall would also fail. I compare the dates as plain objects with `assertEquals`, because the existing code only compares them with null.

The second-country test installs FR, then sets the country to US and waits for US/NAMES. `Product.ProductKind.US` and `DownloadType.NAMES` both already appear in this class. It then checks that `findStateId` still returns "FR.11" for ile-de-france, and that California resolves under "US". By analogy with "FR.11", the US id is probably "US.CA". The debug list should contain both "FRANCE_NAMES" and "US_NAMES". The second label follows the same kind-underscore-type pattern as "FRANCE_NAMES" and "US_OFFLINE". Finally it requires every service to stop.

There are a few edge cases. In the recovery and second-country tests, `services` holds services from both rounds, so `awaitServicesStopped` covers the whole history, not just the last download. `startDownloadServices` is an instance method because it uses `app` and `services`. `pointDownloadsAt` is also an instance method, because it needs `app`. The helpers need no new imports: `Product`, `DataDownloader`, `LogDatabase` and `GeoNamesDatabase` are already used unqualified in this class, and the assertions are already imported.

`freshProcess` keeps its comment, because the preference is still committed before any activity is built. It now goes through `pointDownloadsAt`, which writes the same key and the same value. The class header's account of `runDownloads` also stays true, since it still turns each recorded download intent into a running service kept in `services`.

@@ -77,7 +77,7 @@
         server = DownloadServer.start();
         // The preference is committed before any activity is built, so every download in the test
         // goes to this test's own server.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("download-base-url", server.url()).commit();
+        pointDownloadsAt(server);
     }
 
     @After
@@ -176,8 +176,8 @@
     @Test
     public void countryChangeDownloadsAndInstallsNamesShownInDebugInfo() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((CountrySubject) Broker.getInstance().getSubject(Broker.SubjectType.COUNTRY)).setValue("FR");
-        runDownloads(() -> LogDatabase.getInstance(app).getProductDownloadDate(Product.ProductKind.FRANCE, DataDownloader.DownloadType.NAMES) != null);
+        country().setValue("FR");
+        runDownloads(() -> downloaded(Product.ProductKind.FRANCE, DataDownloader.DownloadType.NAMES));
 
         GeoNamesDatabase names = GeoNamesDatabase.getInstance(app);
         // The test checks the installed data by looking up a state and a county by name and
@@ -187,7 +187,7 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("download-last-update-checked", 0) > 0);
         assertTrue(debugInfo(main).contains("FRANCE_NAMES"));
         // Each download service stops itself once its download is handed over.
-        for (ThreadPoolDownloadService service : services) await(() -> shadowOf(service).isStoppedBySelf());
+        awaitServicesStopped();
     }
 
     @Test
@@ -195,12 +195,79 @@
         // The server is stopped before anything starts, so the download must fail.
         server.stop();
         Robolectric.buildActivity(MainActivity.class).setup();
-        ((CountrySubject) Broker.getInstance().getSubject(Broker.SubjectType.COUNTRY)).setValue("FR");
+        country().setValue("FR");
         // The wait ends when the first service stops itself. Because the install condition is
         // never met, stopping is the only way out of the loop.
         runDownloads(() -> !services.isEmpty() && shadowOf(services.get(0)).isStoppedBySelf());
         idle();
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        // A failed download must not be recorded as downloaded, and every service that was started
+        // must still stop itself, not only the first one.
+        assertFalse(downloaded(Product.ProductKind.FRANCE, DataDownloader.DownloadType.NAMES));
+        awaitServicesStopped();
+    }
+
+    @Test
+    public void aFailedDownloadIsInstalledOnceTheServerIsBack() throws Exception {
+        server.stop();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        country().setValue("FR");
+        runDownloads(() -> !services.isEmpty() && shadowOf(services.get(0)).isStoppedBySelf());
+        idle();
+        assertFalse(downloaded(Product.ProductKind.FRANCE, DataDownloader.DownloadType.NAMES));
+
+        // A new server takes the place of the stopped one. The field is replaced so that the @After
+        // stops this server; the old one is already stopped.
+        server = DownloadServer.start();
+        pointDownloadsAt(server);
+        // The last check time is cleared so that the next start does not skip its check as recent.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("download-last-update-checked").commit();
+        // The country is still FR and no names are installed, so a new MainActivity must ask for
+        // them again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runDownloads(() -> downloaded(Product.ProductKind.FRANCE, DataDownloader.DownloadType.NAMES));
+
+        assertEquals("FR.11", GeoNamesDatabase.getInstance(app).findStateId(GeoNamesDatabase.NameSource.GN, "ile-de-france", "FR"));
+        assertTrue(debugInfo(main).contains("FRANCE_NAMES"));
+        // The services of both attempts, the failed one included, must have stopped themselves.
+        awaitServicesStopped();
+    }
+
+    @Test
+    public void choosingTheSameCountryAgainStartsNoNewDownload() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        country().setValue("FR");
+        runDownloads(() -> downloaded(Product.ProductKind.FRANCE, DataDownloader.DownloadType.NAMES));
+        Object first = LogDatabase.getInstance(app).getProductDownloadDate(Product.ProductKind.FRANCE, DataDownloader.DownloadType.NAMES);
+        int started = services.size();
+
+        // Once the names are installed, choosing FR again must neither start a download service nor
+        // replace the recorded download date.
+        country().setValue("FR");
+        assertNoDownloadStarted();
+        assertEquals(started, services.size());
+        assertEquals(first, LogDatabase.getInstance(app).getProductDownloadDate(Product.ProductKind.FRANCE, DataDownloader.DownloadType.NAMES));
+        awaitServicesStopped();
+    }
+
+    @Test
+    public void aSecondCountryDownloadsItsNamesAndKeepsTheFirst() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        country().setValue("FR");
+        runDownloads(() -> downloaded(Product.ProductKind.FRANCE, DataDownloader.DownloadType.NAMES));
+        country().setValue("US");
+        runDownloads(() -> downloaded(Product.ProductKind.US, DataDownloader.DownloadType.NAMES));
+
+        GeoNamesDatabase names = GeoNamesDatabase.getInstance(app);
+        // The second install adds to the first: the French state is still found next to the
+        // American one.
+        assertEquals("FR.11", names.findStateId(GeoNamesDatabase.NameSource.GN, "ile-de-france", "FR"));
+        assertEquals("US.CA", names.findStateId(GeoNamesDatabase.NameSource.GN, "California", "US"));
+        assertTrue(downloaded(Product.ProductKind.FRANCE, DataDownloader.DownloadType.NAMES));
+        List<String> info = debugInfo(main);
+        assertTrue(info.contains("FRANCE_NAMES"));
+        assertTrue(info.contains("US_NAMES"));
+        awaitServicesStopped();
     }
 
     @Test
@@ -227,19 +294,62 @@
 
     /** Starts each requested download service, then waits for the handler's install. */
     private void runDownloads(Callable<Boolean> installed) throws Exception {
-        // Each of up to 300 rounds empties Robolectric's queue of started services, runs the main
-        // looper and checks the condition, then sleeps 50 ms. That allows about 15 seconds in
-        // total. Intents for any other service are taken off the queue and ignored.
+        // Each of up to 300 rounds starts every queued download service, runs the main looper and
+        // checks the condition, then sleeps 50 ms. That allows about 15 seconds in total.
         for (int i = 0; i < 300; i++) {
-            Intent started;
-            while ((started = shadowOf(app).getNextStartedService()) != null)
-                if (started.getComponent() != null && ThreadPoolDownloadService.class.getName().equals(started.getComponent().getClassName()))
-                    services.add(Robolectric.buildService(ThreadPoolDownloadService.class, started).create().startCommand(0, 1).get());
+            startDownloadServices();
             idle();
             if (installed.call()) return;
             Thread.sleep(50);
         }
         fail("download not installed");
+    }
+
+    /**
+     * Empties Robolectric's queue of started services and turns each ThreadPoolDownloadService
+     * intent into a running service kept in services. Intents for any other service are taken off
+     * the queue and ignored. Returns how many download services were started.
+     */
+    private int startDownloadServices() {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null)
+            if (started.getComponent() != null && ThreadPoolDownloadService.class.getName().equals(started.getComponent().getClassName())) {
+                services.add(Robolectric.buildService(ThreadPoolDownloadService.class, started).create().startCommand(0, 1).get());
+                count++;
+            }
+        return count;
+    }
+
+    /**
+     * Runs 20 rounds of draining, idling and sleeping 50 ms, about one second, and fails as soon as
+     * any round starts a download service.
+     */
+    private void assertNoDownloadStarted() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, startDownloadServices());
+            idle();
+            Thread.sleep(50);
+        }
+        assertEquals(0, startDownloadServices());
+    }
+
+    /** At least one download service was started, and every one of them stops itself. */
+    private void awaitServicesStopped() throws Exception {
+        assertFalse(services.isEmpty());
+        for (ThreadPoolDownloadService service : services) await(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    private boolean downloaded(Product.ProductKind kind, DataDownloader.DownloadType type) {
+        return LogDatabase.getInstance(app).getProductDownloadDate(kind, type) != null;
+    }
+
+    private void pointDownloadsAt(DownloadServer target) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("download-base-url", target.url()).commit();
+    }
+
+    private static CountrySubject country() {
+        return (CountrySubject) Broker.getInstance().getSubject(Broker.SubjectType.COUNTRY);
     }
 
     private List<String> debugInfo(MainActivity main) {
